The bind-mobile screen does not cope well with what it is given. It sends whatever number it holds, even an empty one or one full of spaces and dashes. It never uses the number passed in at launch, and it forgets the number when the screen is recreated. A reply saying the number is already bound is treated like success, so the user is sent on to the next screen. The prepared "already bound" alert is never shown. A quick second tap on next sends a second request.

Wanted: the number is cleaned up and checked before sending. A number supplied at launch is used. The number and the alert survive recreation. An "already bound" reply opens the existing alert. Only one request can be pending at a time.

Today `submitBind` goes straight to `sendVerifyCode`, which calls `TaskDispatcher.verifyMobile(this, phoneNumber, 1, 1)` with whatever `phoneNumber` holds. The field starts as "" and nothing in the activity itself ever assigns it. Its package visibility suggests the click listener probably fills it before calling `submitBind`, but nothing on this side checks the value. With an untouched field the server is asked to verify "". With a value such as "138 0013-8000", the spaces and dash go out verbatim.

The launch extra is a second gap. `readMobileExtra` stores the `ParamKeys.aid` value in `mobile` and sets `hasMobileExtra`, but `phoneNumber` is never seeded from it. A caller that opens the screen with a known number still gets an empty working number. I want the extra to fill `phoneNumber` when it is non-empty. It should only do so while `phoneNumber` is still empty, so it never overrides anything.

Recreation is the third gap. `onCreate` reclaims the restored `CountryCodeFragment` when `savedInstanceState` is non-null, but `phoneNumber` and `dialogShown` are plain fields and start over. After a rotation the fragment is back, yet the number the activity would send is "" again. I will override `onSaveInstanceState` to put `phoneNumber` and `dialogShown` into the bundle. The existing else branch in `onCreate` will read them back. That branch runs after `readMobileExtra`, so a saved number wins over the launch extra, which is the right order: the user's latest value beats the initial one. I read the string with a null check rather than the two-argument `getString`, to stay within what the code already uses.

The most visible problem is in `setData`. The condition `returnCode != 0 && returnCode != -506 && taskId != 1901` deliberately keeps -506 away from BaseActivity, so the screen clearly means to handle that code itself. But the only thing reached is the switch. For task 1050, -506 with a `ProfileInfo` payload starts `SendMobileActivity` with type 2 exactly as a success would. For any other task, -506 falls into `default` and is dropped silently. At the same time `onCreateDialog` builds an alert saying the number is already bound, with "log in with this number" and "enter again" buttons. Nothing in the activity ever asks for it. The -506 exemption and that alert almost certainly belong together.

So the new `setData` first checks `returnCode == CODE_MOBILE_BINDED && taskId != 1901` and opens the alert through a small `showBindedDialog` helper. The remaining failure test becomes `returnCode != 0 && taskId != 1901`. Together the two branches route every pair exactly as before except the -506 cases outside 1901. Task 1901 with -506 still misses both branches and lands in the switch's default, doing nothing, as today. Task 1050 with code 0 and a payload still builds the `CardBundle` with `phoneNumber` as footer and opens `SendMobileActivity`. Task 1050 with -506 now shows the alert instead of moving on. I rewrite the comment above the condition, because its claim that 1050 with -506 "reaches the switch just as code 0 does" stops being true.

I could limit the -506 handling to the 1050 case inside the switch, since that is the only branch with content. I decided against it. I do not know for certain which task id answers `verifyMobile`, and -506 on any other non-1901 task is currently swallowed. The exemption in the condition is written for all tasks, so the response should be too. I also considered putting the check inside `case 1050` ahead of the payload test, but that would leave the silent default path for every other id.

I open the alert with `showDialog`, which is the standard counterpart of the `onCreateDialog(int)` override already here. It brings managed-dialog restoration after recreation for free. A constant, `DIALOG_MOBILE_BINDED`, names the id passed in, even though `onCreateDialog` still ignores `dialogId`, so its comment stays correct. The alert should not be requested twice while it is up. The existing but unused `dialogShown` flag is the natural guard: `showBindedDialog` returns early when it is set and sets it before showing. In `onCreateDialog` I attach an `OnDismissListener` to the created dialog that clears the flag. Whichever button dismisses the alert, and the back key too, a later -506 can show it again. Because the Activity restores a managed dialog by calling `onCreateDialog` again, the restored alert gets the listener as well. The restored `dialogShown` keeps the two in step.

For validation, `submitBind` now normalises the number before sending. It drops whitespace, dashes and round brackets, the separators people type or paste. It then accepts the result only if it is non-empty, consists of digits, and optionally starts with a single plus sign that must be followed by at least one digit. A rejected number shows `toast(R.string.mbno_hint)` and sends nothing. That string is already the screen's own hint about entering a mobile number, so no new text is needed. An accepted number is written back to `phoneNumber` before `sendVerifyCode` runs. The 1050 footer and anything the login listener probably reads then see the same cleaned value that went to the server. I make the two helpers static and package-visible so a plain unit test can exercise them without an activity.

Some examples. "138 0013-8000" is sent verbatim today. With the change, `verifyMobile` receives "13800138000" and `phoneNumber` holds the same. An empty `phoneNumber` makes today's code call `verifyMobile(this, "", 1, 1)`; now it produces the hint toast and no request. "+" alone and "12a4" are both rejected. "(010) 1234 5678" becomes "01012345678" and is sent.

Double submission is the last piece. Nothing stops a second tap on next from sending a second request while the first is in flight. A new `waitingForReply` flag, set through `setWaitingForReply`, is switched on in `sendVerifyCode` just before the dispatcher call. It also disables `nextButton`. `submitBind` returns immediately while the flag is on. `setData` switches it off right after reading the return code, for every reply including ones that BaseActivity handles, so a failure never leaves the button dead. The cost is that an unrelated reply, for example on task 1901, could re-enable the button early. That is harmless, because it only restores today's behaviour.

I deliberately do not save `waitingForReply` across recreation. The reply to a request sent by the old instance probably goes to that instance. A restored "waiting" state could then lock the button for good. A recreated screen always starts enabled. Whether BaseActivity really routes every failure through `setData` still has to be checked. If some network error bypasses it, the button would stay disabled until the screen is reopened.

The untouched parts still match their comments. `onActivityResult` still sets -1 and finishes on a "mobile" extra. `initViews` still builds the fragment and tags the button with 310. `onCreate` still separates a fresh start from restoration as its comment says. Tests should cover these cases:

- The two helpers on the examples above.
- -506 for 1050 showing the alert and not starting `SendMobileActivity`.
- -506 for 1901 doing nothing.
- A second `submitBind` while waiting sending no second request.
- `phoneNumber` surviving a save-and-restore cycle.
- The launch extra filling an empty number.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,23 @@
  */
 public class BindMobileActivity extends BaseActivity {
 
+	/**
+	 * Id passed to showDialog for the "already bound" alert.
+	 */
+	static final int DIALOG_MOBILE_BINDED = 1;
+	/**
+	 * Return code telling that the number already belongs to an account.
+	 */
+	private static final int CODE_MOBILE_BINDED = -506;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+	/**
+	 * True from the moment a verification request is sent until a reply arrives through setData;
+	 * while it is set the next button is disabled and submitBind does nothing.
+	 */
+	private boolean waitingForReply = false;
+
 	private FragmentManager fragmentManager;// Fragment管理器
 	CountryCodeFragment fragment = null;
 	private LinearLayout fragmentLayout;
@@ -48,8 +67,9 @@
 	private boolean hasMobileExtra = false;
 	String mobile;
 	/**
-	 * Starts as an empty string. sendVerifyCode sends it, and the 1050 branch of setData copies it
-	 * into the card footer.
+	 * Starts as an empty string, is seeded from a non-empty ParamKeys.aid extra and is restored
+	 * after recreation. submitBind cleans it up and checks it before sendVerifyCode sends it, and
+	 * the 1050 branch of setData copies it into the card footer.
 	 */
 	String phoneNumber = "";
 	private Button nextButton;
@@ -80,6 +100,12 @@
 			fragmentManager = getSupportFragmentManager();
 		} else {
 			fragment = (CountryCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+			// The saved number wins over the launch extra read above.
+			String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedNumber != null) {
+				phoneNumber = savedNumber;
+			}
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		}
 		initViews();
 		initEvents();
@@ -91,6 +117,10 @@
 		if (getIntent().hasExtra(ParamKeys.aid)) {
 			hasMobileExtra = true;
 			mobile = getIntent().getStringExtra(ParamKeys.aid);
+			// A number handed over at launch becomes the starting number.
+			if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phoneNumber)) {
+				phoneNumber = mobile;
+			}
 		}
 	}
 
@@ -134,6 +164,16 @@
 	}
 
 	protected void submitBind() {
+		if (waitingForReply) {
+			return;
+		}
+		String number = normalizePhoneNumber(phoneNumber);
+		if (!isValidPhoneNumber(number)) {
+			toast(R.string.mbno_hint);
+			return;
+		}
+		// The cleaned number is kept so the footer and the login choice use what was sent.
+		phoneNumber = number;
 		sendVerifyCode();
 	}
 
@@ -155,16 +195,27 @@
 		dialog = builder.create();
 		// The inflated message layout goes in with zero spacing on all four sides.
 		dialog.setView(contentView, 0, 0, 0, 0);
+		// However the alert goes away, a later "already bound" reply may open it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialogShown = false;
+			}
+		});
 		return dialog;
 	}
 
 	@Override
 	public void setData(int taskId, TaskData data) {
 		int returnCode = data.getReturnCode();
-		// Failures go to BaseActivity except -506 and anything for task 1901. For example, task
-		// 1050 with code -506 reaches the switch just as code 0 does, while task 1901 always lands
-		// in the default branch and does nothing.
-		if (returnCode != 0 && returnCode != -506 && taskId != 1901) {
+		// Any reply ends the wait started by sendVerifyCode, so the next button works again.
+		setWaitingForReply(false);
+		// -506 means the number already belongs to an account: outside task 1901 it opens the
+		// "already bound" alert instead of reaching the switch. Other failures go to BaseActivity
+		// except anything for task 1901, which always lands in the default branch and does nothing.
+		if (returnCode == CODE_MOBILE_BINDED && taskId != 1901) {
+			showBindedDialog();
+		} else if (returnCode != 0 && taskId != 1901) {
 			super.setData(taskId, data);
 		} else {
 			switch (taskId) {
@@ -194,7 +245,9 @@
 	}
 
 	private void sendVerifyCode() {
-		// Sends the current phoneNumber with two literal 1 arguments.
+		// Sends the current phoneNumber with two literal 1 arguments and blocks further taps until
+		// a reply arrives.
+		setWaitingForReply(true);
 		TaskDispatcher.verifyMobile(this, phoneNumber, 1, 1);
 	}
 
@@ -216,4 +269,69 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reply probably reaches the old instance, so the waiting state is not kept and
+		// a recreated screen starts with the next button enabled.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	/**
+	 * Opens the "already bound" alert unless it is already on screen.
+	 */
+	private void showBindedDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
+		showDialog(DIALOG_MOBILE_BINDED);
+	}
+
+	private void setWaitingForReply(boolean waiting) {
+		waitingForReply = waiting;
+		if (nextButton != null) {
+			nextButton.setEnabled(!waiting);
+		}
+	}
+
+	/**
+	 * Drops the spaces, dashes and round brackets people type or paste into a number. A null
+	 * number gives an empty string.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts a non-empty run of digits, optionally after one leading plus sign.
+	 */
+	static boolean isValidPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		if (start == number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
